The home screen tests leave gaps around search and the date line. The search checks never try an empty field or a character followed by a letter. Nothing shows that a refused input leaves the next search working, or that a second search uses the new field text. The date assertion reads the calendar after the screen is built, so a run that crosses midnight fails for no real reason. The link test never checks that the page goes to an outside app, or that a second tap opens it again. These cases should be pinned down, and the date check should be robust.

The search tests rely on a small helper, `search`, which types text into `f_ed`, taps `mshef` and returns the next started activity. A null result means the input was refused. `oneCharacterOpensItsResults` makes three inline checks on the intent: the `showkeys` component, the `gjz` extra and the `fenlei` extra of "1". It makes them once, for "永" only. New success cases would have to repeat all three lines. So I first move them into one private static helper that takes the intent and the expected character. The helper also asserts that the intent is not null. Today a refused search in a success test surfaces as a NullPointerException on `getComponent()`. With the helper it becomes a plain assertion failure, which is easier to read. The existing test then becomes a single call and keeps every one of its checks.

With that helper I can add two behaviours that are not covered yet. First, `search` reads whatever is in the field at tap time, so two searches in a row must carry their own characters. Searching "永" and then "和" should give `gjz` values "永" and "和", in that order. `getNextStartedActivity` pops from the shadow's queue, so after both pops it should return null, which shows that each tap started exactly one screen. Second, a refusal must not leave the screen stuck. Searching "ab" gives null and the notice "您输入的不全是汉字", and a following search for "永" must still open the results.

`searchChecksBlankForeignAndLongInput` already covers a lone space, "ab", "가" and "永和". The stored notices tell me something about the order of the checks. "ab" is two characters long, yet it gets the foreign-input notice rather than "请输入一个汉字". So the foreign check wins over the length check. "永a" therefore has to be refused as foreign too, and that case is worth adding. A character plus a letter is the input a careless user is most likely to type, and it tests that the check covers every character and not just the first. I also add the empty string ahead of the lone space. The comment already says a space counts as empty, so the truly empty field must get "请输入一个汉字" as well. The comment speaks of "the four cases", and that becomes six.

The date test builds the expected text from a `Calendar.getInstance()` read inside the test method. The screen itself was built earlier, in `open()`, where `setup()` runs the activity's creation. If the day turns over between that build and the read, the two dates differ and the test fails with nothing wrong in the app. The cure is to take the calendar at the moment that matters. I read it once just before `Robolectric.buildActivity(...)` and once just after, into two fields, `openedFrom` and `openedUntil`. The date line must match one of them.

I considered reading only once, before the build. That still races, because the activity may read its own clock at any point during `setup()`. Bracketing the build is the only way to know the window for certain. I also considered loosening the test to check only the year and month. That would throw away the day and the exact format, which the test exists to guard, so I rejected it.

To keep the check as strict as it is in the normal case, I do not use a bare "either" assertion. If the shown text does not equal the line for `openedFrom`, I `assertEquals` it against the line for `openedUntil`. On any ordinary day both calendars give the same string, so this is exactly the old equality check, with the same failure message showing expected and actual. Only when midnight falls inside the build does the second date come into play.

The formatting moves into a private static `dateLine(Calendar)`. It produces year + "年・" + (month + 1) + "月・" + day + "日", with the same expression as today. The comment about zero-based months and the lack of zero padding moves onto it. For example, on the 5th of March 2024 both reads give "2024年・3月・5日", and the test behaves exactly as before. If the build starts at 23:59:59.9 on the 5th and ends on the 6th, the shown line is one of the two days. Under the present lines, a read on the 6th would fail against "2024年・3月・5日". Under the new lines, that run passes.

`linkImageOpensThePageOutside` checks the action and the data string. It never checks the "outside" part that its name promises. An implicit `ACTION_VIEW` intent built from a URI has no component. Asserting `getComponent()` is null therefore pins down that the page goes to whatever app handles the link, rather than to `MyWebView` as the ads do. That line is probably how the activity builds the intent, given the name and the action. If it ever sets an explicit target, the test should say so. I also tap `mv1_fir` a second time and expect another `ACTION_VIEW` with the same data string as the first. That catches a handler that works only once. Comparing against `view.getDataString()` avoids repeating the address.

Another imports edit is needed for the new `assertNotNull`. `assertTrue` is not needed, because the date check stays an `assertEquals`. `Calendar` is already imported, and no other library comes in.

Nothing the existing tests assert is dropped or weakened. Every string and extra compared today is still compared, the ad test is untouched, and the single-character test goes through the helper with the same three equalities plus the not-null check. The fields and the extra calendar reads in `open()` do not touch `Server.start()` or the order of setup, so the ad and notice tests see the same stub as before.

One risk remains in the successive-search test. After the first tap starts `showkeys`, the home activity stays current under Robolectric. Nothing finishes it in the test, so the field and button are still there for the second search. If the real screen cleared the field after a search, that would not matter, because `search` sets the text each time.

In the end the tests should pin down several things. One character opens results with its own `gjz` every time. The empty field, a space, a mixed "永a" and two characters are each refused with the right notice. A refusal does not stop the next search. The date line matches the day on which the screen was built. The link image hands off an implicit view intent on every tap.

@@ -7,6 +7,7 @@
 package calletor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
     myfirst home;
+    /** The calendar read just before and just after the home screen was built. */
+    Calendar openedFrom;
+    Calendar openedUntil;
 
     @Before
     public void open() {
         Server.start();
+        openedFrom = Calendar.getInstance();
         home = Robolectric.buildActivity(myfirst.class).setup().get();
+        openedUntil = Calendar.getInstance();
     }
 
     /**
@@ -46,24 +52,49 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void oneCharacterOpensItsResults() {
-        Intent results = search("永");
+    /** Checks that the tap opened the results screen for the given character. */
+    private static void assertOpensResults(Intent results, String character) {
+        assertNotNull(results);
         assertEquals(showkeys.class.getName(), results.getComponent().getClassName());
-        assertEquals("永", results.getStringExtra("gjz"));
+        assertEquals(character, results.getStringExtra("gjz"));
         // The results screen opens on script value "1".
         assertEquals("1", results.getStringExtra("fenlei"));
     }
 
     @Test
+    public void oneCharacterOpensItsResults() {
+        assertOpensResults(search("永"), "永");
+    }
+
+    @Test
+    public void eachSearchUsesTheFieldAsItStandsNow() {
+        assertOpensResults(search("永"), "永");
+        assertOpensResults(search("和"), "和");
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedInputDoesNotBlockTheNextSearch() {
+        assertNull(search("ab"));
+        assertEquals("您输入的不全是汉字", Server.notice());
+        assertOpensResults(search("永"), "永");
+    }
+
+    @Test
     public void searchChecksBlankForeignAndLongInput() {
-        // A lone space counts as empty. The four cases get the same notices as the
+        // A lone space counts as empty. The six cases get the same notices as the
         // character-results search box, and none of them starts a screen.
+        assertNull(search(""));
+        assertEquals("请输入一个汉字", Server.notice());
         assertNull(search(" "));
         assertEquals("请输入一个汉字", Server.notice());
         assertNull(search("ab"));
         assertEquals("您输入的不全是汉字", Server.notice());
         assertNull(search("가"));
+        assertEquals("您输入的不全是汉字", Server.notice());
+        // A character followed by a letter is refused as foreign, not as too long.
+        assertNull(search("永a"));
         assertEquals("您输入的不全是汉字", Server.notice());
         assertNull(search("永和"));
         assertEquals("请输入一个汉字", Server.notice());
@@ -71,12 +102,21 @@
 
     @Test
     public void dateLineShowsTodaysYearMonthAndDay() {
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at zero, hence the +1, and no zero padding is expected, so March
-        // reads 3月.
-        assertEquals(today.get(Calendar.YEAR) + "年・" + (today.get(Calendar.MONTH) + 1) + "月・"
-                        + today.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) home.findViewById(R.id.times)).getText().toString());
+        String shown = ((TextView) home.findViewById(R.id.times)).getText().toString();
+        // The screen was built between the two calendar reads. Both give the same day unless
+        // midnight fell during the build, and then either day is right.
+        if (!shown.equals(dateLine(openedFrom))) {
+            assertEquals(dateLine(openedUntil), shown);
+        }
+    }
+
+    /**
+     * Formats a calendar as the home screen's date line. Calendar months start at zero, hence
+     * the +1, and no zero padding is expected, so March reads 3月.
+     */
+    private static String dateLine(Calendar day) {
+        return day.get(Calendar.YEAR) + "年・" + (day.get(Calendar.MONTH) + 1) + "月・"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Test
@@ -101,5 +141,12 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.calligraphy.example/bibei/mb.html", view.getDataString());
+        // The page goes to whichever app handles the link, not to the in-app MyWebView.
+        assertNull(view.getComponent());
+        // A second tap opens the same page again.
+        home.findViewById(R.id.mv1_fir).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getDataString(), again.getDataString());
     }
 }
